On the distinct-type column panel, the default-value controls can contradict the Nullable and Default checkboxes. NULL stays on offer as a default after Nullable is cleared. When the panel opens on a built-in column, the value list, constant field and cast option are usable although Default is unchecked. The dialog stores these settings separately, so a column can end up contradicting itself. The group should always follow both checkboxes, on opening and after every click. A stored cast function without a default should show as unselected. A stored NULL default on a non-nullable column should stay visible as constant text.

The default group has one set of rules, but they are applied piecemeal. Clicking the default checkbox runs two enable calls, picking a combo item runs a third, and the cast checkbox runs a fourth. During population a flag called isItInitPopulate forces the cascade to run even when nothing changed. Each path is reasonable alone, but no single place says what the group should look like for a given set of checkboxes, and two situations fall through the gaps.

The first gap is nullability. The constructor fills the combo with all four items, and the Nullable checkbox gets a mnemonic but no listener. actionPerformed knows three commands, and none of them is for Nullable. So a user can choose NULL, clear Nullable, and leave the panel asking for a NOT NULL column that defaults to NULL. The dialog writes the nullable flag, the default value and the default indicator to the columns model in separate calls, so nothing on that path forces them to agree.

The second gap is the starting state. Swing controls begin enabled, and the default checkbox begins unselected, so before any cascade the combo, the constant field and the cast checkbox are open while Default is off. For a distinct type, the setSelectedCheckBoxDefault call in population corrects this, because the init flag is still true. For a built-in column, populateControls fills nothing in, and the constructor then clears the flag. From there, asking for an unselected default changes nothing, so the cascade never runs and the group stays open until the user clicks Default.

The flag itself is the awkward part. It exists because setSelectedCheckBoxDefault treats an unchanged selection as proof that the dependent controls are already right, which is false at the start. Clearing the flag later would only move the gap. I would rather make the work safe to repeat, so that there is no need to know whether this is the first call.

So I want one method, syncDefaultControls, that reads the checkboxes and the combo and puts every dependent control into the matching state. It asks getDefaultCheck whether a default is in force, and a selected but disabled default checkbox counts as off. It then sets which items the combo offers, followed by the cast checkbox, the function label, the combo and the constant field. Every path that changes an input calls it, and isItInitPopulate can go.

I keep the public enable methods rather than folding them into the new one, since other classes may call them. They also already act only on a change. That matters most for enableConstant_value, which tells the object listener about the text field only when its state really changes. Calling it repeatedly therefore costs a repaint but sends no extra notifications. enableComboDefaultValue keeps its effect and only loses its nested selection checks, because the question of whether the constant item is chosen now has its own small method.

For the NULL item, populateDefaultComboBox already has a flag for leaving it out, and rebuilding the list through it is the obvious alternative. But that method always goes back to the first item, so a user who had picked USER and then clicked Nullable would lose the choice. Adding or removing just the one item leaves any other selection alone. Only when NULL itself is selected does the choice have to move, and it goes to the constant item, where the text field opens for the user to fill in.

That change to the list must not run as if the user had made it. A combo fires an action event for a programmatic selection as well, and the handler for that event moves focus to the constant field. I detach the listener while the item is swapped. This only works if the panel is registered once, and today it is not: populateDefaultComboBox attaches the listener at its end, and the constructor attaches it again straight afterwards. Removing it once would leave the other registration live, so the second one has to go.

Take a nullable column with Default checked and NULL selected. Under the present lines, clearing Nullable changes nothing in the group: the combo still shows NULL and the constant field stays disabled. Under the new lines, the click reaches syncDefaultControls, the combo moves to the constant item with three choices left, and the field is enabled. Checking Nullable again puts NULL back at the end of the list but does not reselect it. I accept that, because by then the user may have typed a constant that should not be overridden.

Now take the panel opened outside add/alter mode on a built-in row. Default is unselected, yet the combo is enabled, so the user can pick USER and the handler accepts the event. With the sync that follows population, the combo, the cast checkbox and the constant field all start disabled. Checking Default opens them, with the constant item already chosen.

Stored data that already contradicts itself needs a decision. If a non-nullable row carries NULL as its default, the combo no longer offers that item, so the lookup falls through to the constant item and puts the raw text NULL in the field. I prefer this to dropping the value, because the user sees what is stored and can correct it, and nothing is rewritten silently. A stored cast-function name on a row without a default is different. Today its checkbox ends up selected although it is disabled, and I now select it only when the default indicator is set. The dialog then reads no cast function for such a row, which agrees with there being no default.

Order matters in two places. Nullable has to be set before the default checkbox in population, because setting the default runs the sync and the value lookup depends on the resulting list. In setEnabledCheckBoxDefault the checkbox must be deselected and disabled before the sync, because the sync reads both properties. The type-name subpanel calls that method and setSelectedCheckBoxDefault with plain true or false, and those calls keep their meaning. Selecting a disabled default no longer opens the group, though the only selection the subpanel asks for is false.

Locking an existing column still happens after population, so its cast selection survives: the sync has already run with the checkbox enabled, and the lock only disables controls. One thing still has to be checked, namely how the object listener reacts to being told about the text field while the dialog is still constructing the panel. That already happens today for a distinct-type row without a default, so the built-in case probably adds nothing new.

Tests should pin the observable agreement rather than the call order. Clearing Nullable with NULL selected must move to the constant item and enable the field. Clearing it with USER selected must keep USER. Toggling Nullable while Default is off must leave the group disabled. A built-in row must open with the group disabled, a non-nullable row storing NULL must show that text in the constant field, and a stored cast name without a default must leave the cast checkbox unselected. One more case should count a single action event per combo selection, so that a doubled registration does not return.

@@ -34,8 +34,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Listens to its own default checkbox, cast-function checkbox and default-value combo, telling
- * them apart by action command in actionPerformed.
+ * Listens to its own nullable, default and cast-function checkboxes and to the default-value combo,
+ * telling them apart by action command in actionPerformed. Every change to one of them ends in
+ * syncDefaultControls, which makes the whole default group agree with the checkboxes.
  */
 public class ColDistinctPanel extends JPanel implements ActionListener {
   /**
@@ -48,6 +49,7 @@
    */
   protected static final String actionStrUseCastFcn = "Use cast function";
   protected static final String actionStrDefault = "Default";
+  protected static final String actionStrNullable = "Nullable";
   /**
    * Serves as the label text, as a combo item, and as the value compared against the combo
    * selection to decide whether the constant text field is enabled.
@@ -69,12 +71,6 @@
   private boolean isItAddOrAlter;
   protected boolean isPanelDrawComplete = false;
   private boolean isThisColExisting;
-  /**
-   * True until populateControls finishes in the constructor; while true,
-   * setSelectedCheckBoxDefault runs its cascade even when the selection is unchanged. In add/alter
-   * mode it is never cleared.
-   */
-  private boolean isItInitPopulate = true;
   /**
    * Row of the columns model read by populateControls and the constructor.
    */
@@ -183,6 +179,8 @@
 
     checkBoxNullable = new JCheckBox(D391StringPool.get(645), true);
     checkBoxNullable.setMnemonic(D391StringPool.getMnemonic(645));
+    checkBoxNullable.addActionListener(this);
+    checkBoxNullable.setActionCommand(actionStrNullable);
     checkBoxDefault = new JCheckBox(D391StringPool.get(646));
 
     AppearanceManager.setFont(checkBoxDefault);
@@ -201,7 +199,7 @@
     lblDefaultValue.setLabelFor(comboDefaultValue);
     // Starts the combo with all four items, constant value at index 0 and selected.
     populateDefaultComboBox(true, true, true, true);
-    comboDefaultValue.addActionListener(this);
+    // populateDefaultComboBox has already attached this panel as the listener.
     comboDefaultValue.setActionCommand(strDefault_Option);
     lblConstant_value = new JLabel(strConstantValue);
     AppearanceManager.setFont(lblConstant_value);
@@ -291,12 +289,13 @@
     }
     CMDef.pinBorderPaneArray(this, BottomPanelArray, BorderLayout.NORTH);
 
-    // Populates first, then clears the init flag so later default-checkbox calls act only on a
-    // real change. For a non-existing column with an empty generated option, the default checkbox
-    // is disabled, which also deselects it.
+    // Populates first, then syncs once more, because a built-in column fills nothing in and would
+    // otherwise leave the default group enabled with the default checkbox cleared. For a
+    // non-existing column with an empty generated option, the default checkbox is disabled, which
+    // also deselects it.
     if (!isItAddOrAlter) { // Check to see if it is in ADD_TABLE or ALTER_TABLE
       populateControls();
-      isItInitPopulate = false;
+      syncDefaultControls();
       if (!isThisColExisting) {
         String strGeneratedOption = the_ColumnsInfoModel.getColGeneratedOption(changeColIndex);
         if (strGeneratedOption.equals(""))
@@ -346,12 +345,13 @@
 
  // When CheckBox for CHKBOX_DEFAULT is toggled,
   protected void setEnabledCheckBoxDefault(boolean toggleON) {
-    // Acts only on a real change. Disabling first deselects through setSelectedCheckBoxDefault,
-    // which also disables the cast checkbox and the default-value combo.
+    // Acts only on a real change. Disabling also deselects. The sync comes last because it reads
+    // both the enabled and the selected state of the checkbox.
     if (toggleON != checkBoxDefault.isEnabled()) {
-      if (!toggleON) // turn off default before setEnable sets it automatically
-        setSelectedCheckBoxDefault(false);
+      if (!toggleON)
+        checkBoxDefault.setSelected(false);
       checkBoxDefault.setEnabled(toggleON);
+      syncDefaultControls();
     }
   }
 
@@ -371,7 +371,8 @@
  // When populate the Distinct Type Columns, initialize the DISTINCT TYPE NAME Panel
 
   protected void populateControls() {
-    // Built-in types leave every control at its initial state.
+    // Built-in types leave every control at its initial state; the constructor's own sync then
+    // disables the default group.
     boolean bIsItBuiltIn = the_ColumnsInfoModel.getColIsItBuiltIn(changeColIndex);
 
     if (!bIsItBuiltIn) {
@@ -388,13 +389,13 @@
 // Display NULLABLE Option
       boolean nullable = the_ColumnsInfoModel.getColNullable(changeColIndex);
 
-      setSelectedCheckBoxNullable(nullable);
+      checkBoxNullable.setSelected(nullable);
 
 // Display DEFAULT option
       boolean bDefIndicator = the_ColumnsInfoModel.getColDefIndicator(changeColIndex);
 
-      // Must come before the default-value lookup, since its cascade decides whether the combo is
-      // enabled, and that check gates the lookup.
+      // Must come after the nullable checkbox and before the default-value lookup, since its sync
+      // decides which items the combo offers and whether it is enabled.
       setSelectedCheckBoxDefault(bDefIndicator);
 
 // Cast function
@@ -402,23 +403,19 @@
 
       // E.g. schema S1 and name MONEY give the prefix followed by " - S1.MONEY".
       lblFcnName.setText(strFcnName + " - " + getDistinctSchema() + "." + getDistinctName());
-      boolean isSelected = false;
-
-      // An empty stored cast-function name means the checkbox stays unselected.
-      if (colCastFcnName.length() > 0)
-        isSelected = true;
-      setSelectedCheckBoxUseCastFcn(isSelected);
-      // If the checkbox was already unselected, the call above changes nothing, so the label is
-      // disabled explicitly here.
-      if (!isSelected)
-        enableCastFcnName(isSelected);
+
+      // A stored cast-function name counts only together with a default. The sync then sets the
+      // function label to match the checkbox.
+      checkBoxUseCastFcn.setSelected(bDefIndicator && colCastFcnName.length() > 0);
+      syncDefaultControls();
 
 // Set index of Combo Box for Default
       String colDefVal = the_ColumnsInfoModel.getColDefVal(changeColIndex);
 
       // If the stored value matches an item, e.g. "USER", that item is selected. Otherwise the
-      // constant item is selected and the raw value goes into the text field. Selecting fires
-      // actionPerformed, which enables the text field for the constant item.
+      // constant item is selected and the raw value goes into the text field. A stored "NULL" on a
+      // column that is not nullable goes there too, since the combo does not offer it. Selecting
+      // fires actionPerformed, which enables the text field for the constant item.
       if (colDefVal.length() > 0 && comboDefaultValue.isEnabled()) {
         int theComboBoxIndex = CMDef390.getComboBoxIndex(comboDefaultValue, colDefVal);
 
@@ -458,31 +455,56 @@
         lblFcnName.setBounds(rect);
   }
 
-  // When CheckBox for CHKBOX_CASTFUNCTION is toggled,
-  private void setSelectedCheckBoxUseCastFcn(boolean toggleON) {
-    // Acts only on a change and keeps the function label's enabled state equal to the new
-    // selection.
-    if (toggleON != checkBoxUseCastFcn.isSelected()) {
-      checkBoxUseCastFcn.setSelected(toggleON);
-      enableCastFcnName(toggleON);
-    }
-  }
-
-  // When CheckBox for CHKBOX_NULLABLE is toggled,
-  private void setSelectedCheckBoxNullable(boolean toggleON) {
-    if (toggleON != checkBoxNullable.isSelected())
-      checkBoxNullable.setSelected(toggleON);
-  }
-
   // When CheckBox for CHKBOX_DEFAULT is toggled,
   protected void setSelectedCheckBoxDefault(boolean toggleON) {
-    // Acts on a change, or on any call during initial population. Either way it enables or
-    // disables the cast checkbox and the default-value combo to match.
-    if ((toggleON != checkBoxDefault.isSelected()) || isItInitPopulate) {
-      checkBoxDefault.setSelected(toggleON);
-      enableUseCastFcnChkBox(toggleON);
-      enableComboDefaultValue(toggleON);
-    }
+    // Syncs even when the selection is unchanged, since the dependent controls may not match yet.
+    checkBoxDefault.setSelected(toggleON);
+    syncDefaultControls();
+  }
+
+  /**
+   * Makes the default group agree with the nullable and default checkboxes, the cast checkbox and
+   * the combo selection. It depends only on the current state of the controls, so it can be called
+   * after any change and as often as needed.
+   */
+  private void syncDefaultControls() {
+    // A selected but disabled default checkbox counts as off.
+    boolean isDefaultOn = getDefaultCheck();
+
+    // The items come first, because withdrawing NULL can move the selection to the constant item.
+    offerNullDefault(checkBoxNullable.isSelected());
+    enableUseCastFcnChkBox(isDefaultOn);
+    enableCastFcnName(isDefaultOn && checkBoxUseCastFcn.isSelected());
+    enableComboDefaultValue(isDefaultOn);
+    // Repeated here for the case where the combo stays enabled and only its selection changed.
+    enableConstant_value(isDefaultOn && isConstantValueChosen());
+  }
+
+  /**
+   * Adds NULL to the default-value combo or takes it out; a column that is not nullable cannot
+   * default to NULL. Any other selection is kept. If NULL itself is selected when it is taken out,
+   * the constant item is selected instead.
+   */
+  private void offerNullDefault(boolean isOffered) {
+    boolean isInList = CMDef390.getComboBoxIndex(comboDefaultValue, strNULL) >= 0;
+
+    if (isOffered != isInList) {
+      // Take off Listener so that the swap is not handled as a choice made by the user
+      comboDefaultValue.removeActionListener(this);
+      if (isOffered)
+        comboDefaultValue.addItem(strNULL);
+      else {
+        if (strNULL.equals(comboDefaultValue.getSelectedItem()))
+          comboDefaultValue.setSelectedItem(strConstantValue);
+        comboDefaultValue.removeItem(strNULL);
+      }
+      comboDefaultValue.addActionListener(this);
+    }
+  }
+
+  // Check to see if the combo asks for a constant; false when nothing is selected
+  private boolean isConstantValueChosen() {
+    return strConstantValue.equals(comboDefaultValue.getSelectedItem());
   }
 
   // Default Option ComboBox
@@ -509,36 +531,27 @@
   }// Default Option ComboBox
 
   public void actionPerformed(ActionEvent e) {
-    // Each command maps to one control: default checkbox, default-value combo, or cast checkbox.
+    // Each command maps to one control. All of them sync the default group; they differ only in
+    // where the focus goes afterwards.
     String strCommand = e.getActionCommand();
 
     if (strCommand.equals(actionStrDefault)) { // CHKBOX_DEFAULT
       // The checkbox's selection already reflects the click when this runs.
-      boolean toggleDEFAULT = checkBoxDefault.isSelected();
-
-      enableUseCastFcnChkBox(toggleDEFAULT);
-      enableComboDefaultValue(toggleDEFAULT);
-      if (toggleDEFAULT)
+      syncDefaultControls();
+      if (checkBoxDefault.isSelected())
         comboDefaultValue.requestFocus();
     }
     else if (strCommand.equals(strDefault_Option)) { // COMBO DEFAULT
-      // Events from a disabled combo are ignored. Index -1 means nothing is selected, e.g. the
-      // combo is empty.
+      // Events from a disabled combo are ignored.
       if (comboDefaultValue.isEnabled()) {
-        int theComboBoxIndex = comboDefaultValue.getSelectedIndex();
-
-        if (theComboBoxIndex >= 0) {
-          String theComboBoxStrValue = (String) comboDefaultValue.getSelectedItem();
-          boolean isItConstantValue = theComboBoxStrValue.equals(strConstantValue);
-
-          enableConstant_value(isItConstantValue);
-          if (isItConstantValue)
-            jtfConstant_value.requestFocus();
-        }
+        syncDefaultControls();
+        if (isConstantValueChosen())
+          jtfConstant_value.requestFocus();
       }
     }
-    else if (strCommand.equals(actionStrUseCastFcn))  // CHKBOX_CASTFUNCTION
-      enableCastFcnName(checkBoxUseCastFcn.isSelected());
+    else if (strCommand.equals(actionStrNullable)         // CHKBOX_NULLABLE
+             || strCommand.equals(actionStrUseCastFcn))   // CHKBOX_CASTFUNCTION
+      syncDefaultControls();
   }
 
   // When Default Option is toggled, Enable cast function
@@ -564,21 +577,12 @@
 
   // When CHECKBOX Default is toggled, Enable label and combo box of Default value
   public void enableComboDefaultValue(boolean toggleON) {
-    // The label's enabled state stands in for the combo's, since both are set together. Enabling
-    // re-checks whether the selected item is the constant item. Disabling always disables the
-    // constant field too.
+    // The label's enabled state stands in for the combo's, since both are set together. The
+    // constant field is enabled only along with the combo and only for the constant item.
     if (toggleON != lblDefaultValue.isEnabled()) {
       lblDefaultValue.setEnabled(toggleON);
       comboDefaultValue.setEnabled(toggleON);
-      if (toggleON) {
-        if (comboDefaultValue.getSelectedIndex() >= 0) {
-          String strDefaultValue = (String) comboDefaultValue.getSelectedItem();
-
-          enableConstant_value(strDefaultValue.equals(strConstantValue));
-        } else
-          enableConstant_value(false);
-      } else
-        enableConstant_value(false);
+      enableConstant_value(toggleON && isConstantValueChosen());
     }
   }
 
